The email button on the help screen builds a mailto link whose recipient sits only in the query part, while the address position itself is empty. A mail client that reads the recipient from the usual position opens a draft addressed to nobody, so the user cannot easily reach support. The link is also offered to every app that can view it, not only to mail apps. The button should open a draft addressed to support and prefer mail apps, and use other mailto handlers only when no mail app responds. The existing toast should still appear when nothing can handle it.

The click listener on `send_email_button` builds an `ACTION_VIEW` intent and starts it. Its data is a mailto URI that begins with `mailto:?`, followed by an empty subject, an empty body and a `to` field that holds the support address. If no activity accepts the intent, the listener catches `ActivityNotFoundException` and shows the `no_email_apps_found` toast. The failure path is therefore covered already, and the weakness lies in what happens when an app does accept the intent.

The first cause is the position of the recipient. In a mailto URI the address normally stands between the colon and the question mark, and here that position is empty. Putting recipients in a `to` field is legal, but it depends on the receiving client reading that field. A client that takes the recipient only from the address position opens a blank draft. The user then has to know the support address, which this intent was supposed to supply.

The second cause is the action. `ACTION_VIEW` asks for any activity that declares it can view a mailto link, and that can include apps that are not mail clients. Android's documented way to compose a message to somebody is `ACTION_SENDTO` with a mailto URI, which mail apps are expected to handle. The present comment says that the user can pick any installed mail client, but `ACTION_VIEW` does not limit the choice to mail clients.

For the URI, I put the address directly after `mailto:` and leave out the query entirely. The subject and body are empty today, so they prefill nothing, and dropping them loses no content. I could repeat the recipient in a `to` field as well, but a client that honours both places might then list the address twice. A single recipient in the standard position is the simplest form and the one most widely understood.

For the action, simply replacing `ACTION_VIEW` with `ACTION_SENDTO` would be tempting, but it could take something away. On a device whose only suitable app declares a filter for viewing mailto links and none for `ACTION_SENDTO`, the button works today and would start showing the toast. I therefore keep `ACTION_VIEW` as a second attempt. The two actions go into an ordered list, `MAIL_ACTIONS`, and `openSupportEmail` uses `any` on it, which stops at the first action that starts an activity. A successful `ACTION_SENDTO` is thus never followed by a second launch.

I try each action and catch the exception instead of asking the package manager beforehand which apps match. The present code already relies on `ActivityNotFoundException`, so this keeps the same style of error handling. A query in advance would also be affected by the package visibility rules on recent Android versions, where it can come back empty although starting the activity would succeed. `startMailActivity` catches only that one exception, as the listener does now, so any other failure still surfaces as before.

Two examples show the difference. Today the data is `mailto:?subject=&body=&to=` plus the address, so a client that reads the text between the colon and the question mark gets an empty string. With the new code the data is `mailto:` plus the address, and the same client gets the full address. Now take a device with only a viewer for mailto links. Today the single `ACTION_VIEW` start succeeds. With the new code `ACTION_SENDTO` throws, `startMailActivity` returns false, and the following `ACTION_VIEW` attempt opens the app with the corrected URI.

When neither action finds an activity, both attempts return false, so `openSupportEmail` returns false and the listener shows the toast. The toast call stays in the listener, outside the loop, because showing it after each failed attempt would report a failure while the fallback might still succeed. One visible side effect remains. A user who has set a default app for viewing mailto links may be asked to choose again, since Android keeps such a preference per kind of intent. I accept that, because the new choice is between apps that are meant for writing mail.

`supportEmailIntent` needs nothing from a fragment instance, so it sits in the companion object after `newInstance`, which keeps its signature and result. `MoreFragment` opens this screen through `newInstance`, and `ProfileTest` checks for an instance of `HelpFragment` behind the help button, so neither depends on the mail intent for that. If the test goes on to compare the intent's action or data, it has to expect the new values, and that still has to be checked. The comment at the top of the file describes the button too, so it needs to mention the order of the attempts.

A test should click the button and check that the first started intent has the action `ACTION_SENDTO` and that its data carries the address straight after the scheme, with no query. A second case should let only `ACTION_VIEW` resolve and expect exactly one activity to open and no toast. A third should let nothing resolve and expect one toast and no crash. Together these cases pin down the recipient, the order of the two actions and the final failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. Creating the view logs an analytics view, and each resume sets the
- * activity title. The email button opens a mail client through a mailto intent, and a toast
- * appears instead of a crash when no app can take it.
+ * activity title. The email button opens a draft addressed to support through a mailto intent.
+ * Mail apps are asked first, then any app that can view a mailto link, and a toast appears
+ * instead of a crash when no app can take it.
  */
 package ru.garnetix.fragment
 
@@ -19,6 +20,15 @@
 import ru.garnetix.migration.common.core.BaseAppFragment
 import ru.garnetix.util.AnalyticsHelper
 import android.view.View
+
+/** Recipient of the messages that are started from the help screen. */
+private const val SUPPORT_EMAIL = "info@help.example"
+
+/**
+ * Intent actions for opening the draft, in the order they are tried. ACTION_SENDTO is meant for
+ * mail apps, ACTION_VIEW also reaches apps that only declare that they can view mailto links.
+ */
+private val MAIL_ACTIONS = listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW)
 
 class HelpFragment : BaseAppFragment() {
 
@@ -56,14 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.send_email_button).setOnClickListener {
-            val sendIntentData = Intent(Intent.ACTION_VIEW)
-            // ACTION_VIEW on a mailto URI with empty subject and body and a fixed recipient lets
-            // the user pick any installed mail client.
-            sendIntentData.data =
-                Uri.parse("mailto:?subject=&body=&to=info@help.example") //Email kuda otpravlyat
-            try {
-                startActivity(sendIntentData)
-            } catch (e: ActivityNotFoundException) {
+            // The toast is shown once, after every action has failed.
+            if (!openSupportEmail()) {
                 Garnetix.showToast(Garnetix.getStr(R.string.no_email_apps_found))
             }
         }
@@ -71,6 +75,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a draft addressed to support, stopping at the first action that an app accepts.
+     *
+     * @return false when no installed app accepts any of the actions.
+     */
+    private fun openSupportEmail(): Boolean {
+        return MAIL_ACTIONS.any { action -> startMailActivity(action) }
+    }
+
+    private fun startMailActivity(action: String): Boolean {
+        return try {
+            startActivity(supportEmailIntent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
@@ -90,6 +112,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        private fun supportEmailIntent(action: String): Intent {
+            val intent = Intent(action)
+            // The recipient goes right after the scheme, because some mail clients ignore
+            // a "to" field in the query and would open a draft without a recipient.
+            intent.data = Uri.parse("mailto:$SUPPORT_EMAIL")
+            return intent
+        }
     }
 
 }
